The album detail rows (InfoList) and their photos (PicList) are non-static inner classes. They cannot be created on their own, and each one silently carries a link to an outer response it does not need. Make both standalone types that can be built directly, for example when parsing the response or in tests.

Both InfoList and PicList are declared as plain `public class` inside BlockPhotoDetailListData. The comment above InfoList already says what that means: `new` needs an enclosing BlockPhotoDetailListData instance. Neither class uses anything from the outer object. They only have their own fields, getters and setters, so the hidden outer reference serves no purpose.

It does cause problems. These types come from the `getAlbumsDetail` response, so the JSON converter has to create them. A converter like Gson cannot call a no-arg constructor on an inner class, because the only constructor takes the outer instance. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Code in the module also builds `List<BlockPhotoDetailListData.PicList>` for the photo viewer, and a test may want to make rows for the adapters. Today `new BlockPhotoDetailListData.PicList()` does not compile ("an enclosing instance is required"). The only way to make one is `someResponse.new PicList()`, which is awkward and ties the photo to an unrelated response object.

The fix is to declare both classes `static`. I considered moving them to their own files instead. But the view, contract, adapters and presenter all refer to `BlockPhotoDetailListData.InfoList` and `BlockPhotoDetailListData.PicList`. A static nested class keeps those names, so every generic parameter and method signature still compiles unchanged. Field names and types stay the same, so the JSON format the server sends is untouched. The two class comments describe them as inner, non-static classes, and that would become false, so I rewrite them to match.

One edge case: any existing `outer.new InfoList()` or `outer.new PicList()` would stop compiling once the classes are static. I do not expect one, because these objects come from deserialization, but it still has to be checked. A test should pin down that `new BlockPhotoDetailListData.PicList()` and `new BlockPhotoDetailListData.InfoList()` can be created directly. It should also check that parsing a response with an infoList of rows holding picList entries fills `getUrl()` and `getPicList()` as before. For example, a PicList with url "a.jpg" still reads "a.jpg" back.

@@ -172,11 +172,11 @@
     }
 
     /**
-     * An inner, non-static class, so creating one with new needs an enclosing
-     * BlockPhotoDetailListData instance. Each entry groups a description, a recorder, a dayTime
+     * A static nested class, so it can be created with new on its own and holds no reference to
+     * an enclosing BlockPhotoDetailListData. Each entry groups a description, a recorder, a dayTime
      * string and its photos, and these entries become the rows passed to showListData.
      */
-    public class InfoList {
+    public static class InfoList {
 
         private String desc;
         private String recorder;
@@ -230,10 +230,10 @@
     }
 
     /**
-     * Also an inner class, holding one photo's id, url and relUid. ImgDetailAdapter reads only
-     * getUrl and passes it through OSSPathUtils.getOSSPath before loading the image.
-     */
-    public class PicList {
+     * Also a static nested class, holding one photo's id, url and relUid. ImgDetailAdapter reads
+     * only getUrl and passes it through OSSPathUtils.getOSSPath before loading the image.
+     */
+    public static class PicList {
 
 
         private long picId;
